Make the wiring of the screen state callback checkable by eye. The constructor numbers its state arguments with a running count of its own, while the fields use position numbers. The two drift apart, so checking one value means counting through the whole list. The forwarding call then puts all 32 arguments on a single line. Most of these values share one type, so a mix-up compiles and quietly sends state to the wrong place. We want the pairing of argument, field and forwarded position to be readable directly. Behaviour, argument order and existing callers must stay unchanged.

This class does very little at run time: it stores 31 values and hands them, with an unboxed Boolean at the end, to `CollectionUtils.applyScreenState`. All its risk lies in order. The field comment already admits that swapping two `q0.b1_2` arguments compiles and silently misroutes state, so the only protection is a person reading the lines and seeing that they match. The present lines make that reading needlessly hard.

The cause is two competing numbering schemes. Fields are numbered by position, `F$0` to `F$30`. The `q0.b1_2` parameters are numbered by how many of that type came before, from `mutableState` to `mutableState18`. The gap between the two is not even constant: `mutableState2` goes to `F$11`, a distance of nine, `mutableState12` goes to `F$22`, a distance of ten, `mutableState17` goes to `F$28`, eleven, and `mutableState18` goes to `F$30`, twelve. It grows each time a `q0.u0_2` or the `q0.z0_2` parameter interrupts the run.

Take the line for `F$12` as an example. Today it reads `this.F$12 = mutableState3`, while a parameter called `mutableState12` also exists and belongs in `F$22`. If someone writes `this.F$12 = mutableState12`, it looks more correct than the right line, compiles, and stores the wrong holder. Under the new lines the right assignment is `this.F$12 = state12`, and the wrong one would have to be `this.F$12 = state22`, which stands out at once.

The collections have a smaller form of the same trouble. `list2` fills `F$8` and `map2` fills `F$9`, so the digit says nothing about the slot. `linkedHashMap` has a type of its own, but a `LinkedHashMap` can be assigned to a plain `Map` field, so the compiler does not fully guard that one either. I therefore start the numbering at `F$5` and let it run without exception to `F$30`, including `longState29`, whose type is unique by name but which I would rather not leave as a hole in the sequence.

The first five parameters are different. Their declared types all differ, so a position number there adds little. I leave `playbackController2` alone because its digit simply repeats the name of its type. `function1` is another matter: it fills `F$4`, and once digits mean positions, a trailing 1 would suggest `F$1`. It becomes plain `function`.

I choose the prefix `state` deliberately instead of reusing `mutableState` with corrected numbers. Names such as `mutableState10` exist today and go to `F$19`. If I kept the prefix, `mutableState10` would silently change its meaning to `F$10`, and any assignment from `mutableState10` to `mutableState18` I forgot to convert would still compile. With `state10`, an overlooked old name no longer resolves and the compiler reports it. The same applies to `stateHolder21`, `stateHolder27` and `longState29`.

A larger restructuring is tempting, such as bundling the states into a parameter object or adding a builder. I decide against it. `applyScreenState` still wants every value separately and in order, so a bundle would only add another place where the order is written down and can be wrong. It would also either change the constructor for whoever calls it or leave two ways to build the same object. Renaming the public fields to something descriptive is out too, since other code may read them and nothing in these lines says what each state means.

The forwarding call needs work as well. It is a single line holding 32 arguments, which nobody can check without scrolling and counting. I lay it out five fields to a row, so the rows begin at `F$0`, `F$5`, `F$10` and so on, and the last holds `F$30` and `booleanValue`. I break the state part of the parameter list the same way, with rows starting at 10, 15, 20, 25 and 30. A missing or doubled value then shows up as a row of the wrong length.

For callers nothing changes. Java passes arguments by position, so parameter names are not part of the constructor's signature; the types and their order stay exactly as they are, and existing construction sites keep compiling and get the same object. The one theoretical exception is code that reads parameter names by reflection, which I consider very unlikely for a constructor like this. Evaluation in `b` is unaffected too: the cast still happens before the call, so a null or a value of another type still fails before `applyScreenState` runs, and the method still returns `vf.b0_2.a`.

There is a limit I want the comments to state honestly. The numbers make a swap visible within the constructor; they do not stop a caller from passing two `q0.b1_2` values in the wrong order, because that compiles as before. The names can help whoever writes such a call, but they are no check. So I keep the existing warning and add only what the numbering really provides. The comments on the class, on the leading fields and on `F$5` get the convention as well, so that a later insertion does not start a second count.

While converting, I have to compare every old pair with its new one, since the existing pairing is correct and must survive. The points to watch are where the old count breaks: `mutableState11` at `F$20` becomes `state20`, `stateHolder` becomes `stateHolder21`, `mutableState12` at `F$22` becomes `state22`, `mutableState16` at `F$26` becomes `state26`, `stateHolder2` becomes `stateHolder27`, and the final three become `state28`, `longState29` and `state30`.

A test worth having constructs the object with a distinct instance for each position and asserts by identity that each field holds the argument at its own index, with most attention to the `q0.b1_2` fields. It should pass both before and after this work, which is precisely the property to pin down. The onward call is harder to cover because `applyScreenState` is called statically, so a test would need some way to observe it; for that half I rely on the five-per-row layout and a careful read.

@@ -2,7 +2,8 @@
  * One-argument callback that unboxes a Boolean and forwards it, after all 31 captured values, to
  * CollectionUtils.applyScreenState, then returns vf.b0_2.a. Each field is written once in the
  * constructor and read only in b. The field order therefore has to match applyScreenState's
- * parameter order, with the Boolean always last.
+ * parameter order, with the Boolean always last. From F$5 on, a value keeps its field number from
+ * the constructor's parameter list through to that call.
  */
 package app.livetv;
 
@@ -13,7 +14,8 @@
 public final class ScreenStateUpdater implements lg.d_2 {
     /**
      * F$0 through F$30 line up with the first 31 parameters of applyScreenState. F$1, typed
-     * io.sentry.y6_2, is only passed along here.
+     * io.sentry.y6_2, is only passed along here. F$0 through F$4 have five different types, so
+     * their constructor parameters carry no field number.
      */
     public final PlaybackController2 F$0;
     public final io.sentry.y6_2 F$1;
@@ -26,7 +28,8 @@
     public final lg.d_2 F$4;
     /**
      * F$5 is declared as LinkedHashMap, so its iteration follows insertion order, unlike the plain
-     * Map fields F$6 and F$9.
+     * Map fields F$6 and F$9. Its value could be assigned to either of those without a compile
+     * error, so the numbered constructor parameters start here.
      */
     public final LinkedHashMap F$5;
     public final Map F$6;
@@ -55,53 +58,54 @@
     /**
      * F$29 is the only q0.z0_2 field, and F$21 and F$27 are the only q0.u0_2 fields; every other
      * state field from F$10 to F$30 is q0.b1_2. Swapping two q0.b1_2 arguments still compiles and
-     * silently misroutes state.
+     * silently misroutes state. Within the constructor, the number in each parameter name makes
+     * such a swap visible; a caller's argument order is still unchecked.
      */
     public final q0.z0_2 F$29;
     public final q0.b1_2 F$30;
 
     /**
-     * No argument is checked or copied; each is stored in the field of the same position.
+     * No argument is checked or copied; each is stored in the field of the same position. From
+     * linkedHashMap5 on, the number that ends a parameter's name is the number of its field.
      */
     public ScreenStateUpdater(PlaybackController2 playbackController2, io.sentry.y6_2 sentryHandle, wg.d1_2[] jobs,
-            vf.l_2[] pairs, lg.d_2 function1, LinkedHashMap linkedHashMap, Map map, List list, List list2, Map map2,
-            q0.b1_2 mutableState, q0.b1_2 mutableState2, q0.b1_2 mutableState3, q0.b1_2 mutableState4,
-            q0.b1_2 mutableState5, q0.b1_2 mutableState6, q0.b1_2 mutableState7, q0.b1_2 mutableState8,
-            q0.b1_2 mutableState9, q0.b1_2 mutableState10, q0.b1_2 mutableState11, q0.u0_2 stateHolder,
-            q0.b1_2 mutableState12, q0.b1_2 mutableState13, q0.b1_2 mutableState14, q0.b1_2 mutableState15,
-            q0.b1_2 mutableState16, q0.u0_2 stateHolder2, q0.b1_2 mutableState17, q0.z0_2 mutableLongState,
-            q0.b1_2 mutableState18) {
+            vf.l_2[] pairs, lg.d_2 function, LinkedHashMap linkedHashMap5, Map map6, List list7, List list8, Map map9,
+            q0.b1_2 state10, q0.b1_2 state11, q0.b1_2 state12, q0.b1_2 state13, q0.b1_2 state14,
+            q0.b1_2 state15, q0.b1_2 state16, q0.b1_2 state17, q0.b1_2 state18, q0.b1_2 state19,
+            q0.b1_2 state20, q0.u0_2 stateHolder21, q0.b1_2 state22, q0.b1_2 state23, q0.b1_2 state24,
+            q0.b1_2 state25, q0.b1_2 state26, q0.u0_2 stateHolder27, q0.b1_2 state28, q0.z0_2 longState29,
+            q0.b1_2 state30) {
         this.F$0 = playbackController2;
         this.F$1 = sentryHandle;
         this.F$2 = jobs;
         this.F$3 = pairs;
-        this.F$4 = function1;
-        this.F$5 = linkedHashMap;
-        this.F$6 = map;
-        this.F$7 = list;
-        this.F$8 = list2;
-        this.F$9 = map2;
-        this.F$10 = mutableState;
-        this.F$11 = mutableState2;
-        this.F$12 = mutableState3;
-        this.F$13 = mutableState4;
-        this.F$14 = mutableState5;
-        this.F$15 = mutableState6;
-        this.F$16 = mutableState7;
-        this.F$17 = mutableState8;
-        this.F$18 = mutableState9;
-        this.F$19 = mutableState10;
-        this.F$20 = mutableState11;
-        this.F$21 = stateHolder;
-        this.F$22 = mutableState12;
-        this.F$23 = mutableState13;
-        this.F$24 = mutableState14;
-        this.F$25 = mutableState15;
-        this.F$26 = mutableState16;
-        this.F$27 = stateHolder2;
-        this.F$28 = mutableState17;
-        this.F$29 = mutableLongState;
-        this.F$30 = mutableState18;
+        this.F$4 = function;
+        this.F$5 = linkedHashMap5;
+        this.F$6 = map6;
+        this.F$7 = list7;
+        this.F$8 = list8;
+        this.F$9 = map9;
+        this.F$10 = state10;
+        this.F$11 = state11;
+        this.F$12 = state12;
+        this.F$13 = state13;
+        this.F$14 = state14;
+        this.F$15 = state15;
+        this.F$16 = state16;
+        this.F$17 = state17;
+        this.F$18 = state18;
+        this.F$19 = state19;
+        this.F$20 = state20;
+        this.F$21 = stateHolder21;
+        this.F$22 = state22;
+        this.F$23 = state23;
+        this.F$24 = state24;
+        this.F$25 = state25;
+        this.F$26 = state26;
+        this.F$27 = stateHolder27;
+        this.F$28 = state28;
+        this.F$29 = longState29;
+        this.F$30 = state30;
     }
 
     @Override
@@ -109,7 +113,14 @@
         // obj must be a non-null Boolean. A null fails on unboxing with NullPointerException, and
         // another type fails with ClassCastException, in both cases before applyScreenState runs.
         boolean booleanValue = (Boolean) obj;
-        CollectionUtils.applyScreenState(this.F$0, this.F$1, this.F$2, this.F$3, this.F$4, this.F$5, this.F$6, this.F$7, this.F$8, this.F$9, this.F$10, this.F$11, this.F$12, this.F$13, this.F$14, this.F$15, this.F$16, this.F$17, this.F$18, this.F$19, this.F$20, this.F$21, this.F$22, this.F$23, this.F$24, this.F$25, this.F$26, this.F$27, this.F$28, this.F$29, this.F$30, booleanValue);
+        CollectionUtils.applyScreenState(
+                this.F$0, this.F$1, this.F$2, this.F$3, this.F$4,
+                this.F$5, this.F$6, this.F$7, this.F$8, this.F$9,
+                this.F$10, this.F$11, this.F$12, this.F$13, this.F$14,
+                this.F$15, this.F$16, this.F$17, this.F$18, this.F$19,
+                this.F$20, this.F$21, this.F$22, this.F$23, this.F$24,
+                this.F$25, this.F$26, this.F$27, this.F$28, this.F$29,
+                this.F$30, booleanValue);
         return vf.b0_2.a;
     }
 }
